The settings screen lets the user clear the app's cache, but the application class that defines what "cache" means only knows how to delete it, not how big it is. Anything that wants to show the user how much clearing would free has to rebuild the same list of WebView databases and folders on its own, and that copy can drift from what is actually deleted. The application should be able to report the size of exactly what clearing removes, both as a byte count and as text ready to show next to the clear option.

Today clearAppCache does two kinds of work. It calls deleteDatabase six times, once for each of the WebView database names: webview.db and webviewCache.db, each with its -shm and -wal companions. It then empties the files folder, the cache folder and, when isMethodsCompat(FROYO) holds, the external cache folder, using the recursive clearFolder helper. Its Javadoc says this is what the settings screen counts as cache. The definition of the cache therefore lives only inside the body of a method that deletes it, and nothing in the class can measure it.

That is the gap. A screen that shows a size such as "cache: 3 MB" beside the clear button has to list the same six database names and the same three folders itself. It also has to repeat the FROYO check. Settings code probably does that kind of counting already, since it checks AppContext.isMethodsCompat(FROYO) itself. Two lists that must agree, kept in two places, tend to drift. If someone adds a folder to clearAppCache, the number shown before clearing no longer matches what gets freed.

I want the application class to answer both questions, what the cache holds and how large it is, from a single description. The six names become one private static final array of strings, CACHE_DATABASES. clearAppCache loops over it and calls deleteDatabase for each entry, in the same order, so its behaviour does not change. A new public method, getAppCacheSize, walks the same array and the same three folders, with the same FROYO condition, and sums their byte lengths. A second public method, getAppCacheSizeText, hands that number to the platform's android.text.format.Formatter.formatFileSize, so a screen can show it directly in the device's locale. That needs one new import. I check that nothing else called Formatter is imported: the java.util imports are only ArrayList, List and Map, so there is no clash.

I also considered writing the formatting by hand, dividing by 1024 and adding "KB" or "MB". The platform formatter already does this, follows the locale, and is part of the same Android API the class builds on, so a hand-written version would only add code to maintain. I also considered returning a small object with per-location sizes. Nothing asks for that breakdown, and the settings screen only needs one total, so a long and a string are enough.

For the databases, the natural counterpart of deleteDatabase(name) is getDatabasePath(name), a Context method that the Application inherits. It returns the file where that database lives. I count its length only when isFile() is true. A database that was never created gives a path to a missing file, and that should add nothing rather than fail. The -shm and -wal names are already listed separately in the array, so each companion file is counted on its own entry. The sum uses the same set of files the delete step targets, which keeps the number honest.

The folders need a private helper, folderSize. It mirrors clearFolder: it returns 0 for a null directory or one that is not a directory, and 0 when listFiles returns null. Otherwise it adds child.length() for each file and recurses into each subdirectory. This matters most for getExternalCacheDir, which can return null when external storage is not mounted. clearFolder already tolerates that case, and the size method has to tolerate it the same way instead of throwing. A directory entry's own length is not added, only the lengths of the files under it. That matches what the user gets back: clearFolder deletes the child directories too, but their entries are not meaningful space.

Here is an example. Suppose the cache folder holds two files of 2048 and 1000 bytes and a subfolder with one 500-byte file. The files folder is empty, there is no external cache, and webview.db exists at 4096 bytes while the other five database names do not. With the present lines, the application class can only delete these. Any size has to be computed elsewhere with its own list. With the new lines, getAppCacheSize returns 4096 + 2048 + 1000 + 500 = 7644. getAppCacheSizeText returns whatever formatFileSize makes of 7644 bytes, which is roughly 7.5 KB or the locale's equivalent. After clearAppCache runs, the folders are emptied and webview.db is deleted, so a second call returns 0.

A second example: on a fresh install with no WebView use and empty folders, every database path is missing and every folder is empty, so the size is 0. The text is the formatter's zero-byte form. None of this throws, including when the external cache directory is null.

Callers see no difference unless they use the new methods. clearAppCache keeps its name, its void return and its effect: the same six names are passed to deleteDatabase in the same order, followed by the same three clearFolder calls. UIHelper's call to ac.clearAppCache() compiles and behaves as before. getSavePath, setOrderInfo, isNotiction, isMethodsCompat and the location listener in onCreate are untouched. I update the Javadoc of clearAppCache so it points at the shared list and notes that the size method counts the same set. That way the comment describes where the definition now lives.

There is one thing to check before wiring the settings screen to this. Its existing counting probably includes roughly the same locations, but if it counts something the delete step does not, the number shown changes. That would be the point of the change: the shown size then describes what clearing actually frees.

A test should pin down a few things. With files placed in the cache and files folders, including a nested one, getAppCacheSize should equal the sum of their lengths. After clearAppCache it should return 0. Missing database files should contribute nothing. A null external cache directory should give a finite size and no exception. A further check that every name in the shared array is passed to deleteDatabase would guard against the two halves drifting apart again.

@@ -1,6 +1,7 @@
 package com.welratia.cardiy.common.common;
 
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,6 +36,13 @@
 
 	private static AppContext instance;
 
+	/**
+	 * The WebView databases that {@link #clearAppCache()} deletes and {@link #getAppCacheSize()}
+	 * counts, so that the size shown and what clearing frees stay the same set.
+	 */
+	private static final String[] CACHE_DATABASES = { "webview.db", "webview.db-shm", "webview.db-wal",
+			"webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal" };
+
 	@Override
 	public void onCreate() {
 		instance = this;
@@ -80,16 +88,14 @@
 	}
 
 	/**
-	 * Empties what the settings screen counts as cache: the WebView databases and the contents
-	 * of the files folder, the cache folder and the external cache folder.
+	 * Empties what the settings screen counts as cache: the WebView databases of CACHE_DATABASES
+	 * and the contents of the files folder, the cache folder and the external cache folder, the
+	 * same set that {@link #getAppCacheSize()} measures.
 	 */
 	public void clearAppCache() {
-		deleteDatabase("webview.db");
-		deleteDatabase("webview.db-shm");
-		deleteDatabase("webview.db-wal");
-		deleteDatabase("webviewCache.db");
-		deleteDatabase("webviewCache.db-shm");
-		deleteDatabase("webviewCache.db-wal");
+		for (String name : CACHE_DATABASES) {
+			deleteDatabase(name);
+		}
 		clearFolder(getFilesDir());
 		clearFolder(getCacheDir());
 		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
@@ -97,6 +103,34 @@
 		}
 	}
 
+	/**
+	 * Bytes that {@link #clearAppCache()} would free: the WebView databases that exist and every
+	 * file under the files folder, the cache folder and the external cache folder.
+	 */
+	public long getAppCacheSize() {
+		long size = 0;
+		for (String name : CACHE_DATABASES) {
+			File file = getDatabasePath(name);
+			if (file != null && file.isFile()) {
+				size += file.length();
+			}
+		}
+		size += folderSize(getFilesDir());
+		size += folderSize(getCacheDir());
+		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+			size += folderSize(getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/**
+	 * {@link #getAppCacheSize()} in the platform's short size form for the device's locale, as
+	 * the settings screen shows it next to the clear option.
+	 */
+	public String getAppCacheSizeText() {
+		return Formatter.formatFileSize(this, getAppCacheSize());
+	}
+
 	private void clearFolder(File dir) {
 		if (dir == null || !dir.isDirectory()) {
 			return;
@@ -111,6 +145,21 @@
 			}
 			child.delete();
 		}
+	}
+
+	private long folderSize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? folderSize(child) : child.length();
+		}
+		return size;
 	}
 
 	/**
